When the user backs out of the QR scanner, the page that opened it hears nothing, so it cannot restore its button or offer manual entry. Let a page pass `notifyCancel: true` to receive a reply whose data has `cancelled` set to "true". Pages that omit it should still get no reply.

The scan answers the page only when `onActivityResult` sees `Activity.RESULT_OK` together with request code 1. Backing out of the scanner normally yields `RESULT_CANCELED`, which fails that condition, so the callback is never invoked. From the page's side, a cancelled scan looks the same as one still in progress, and a page that disables its button or shows a waiting state while scanning has no event to undo that.

Replying to every cancelled scan would be simpler, but pages already using this handler probably treat any reply as a finished scan and could trip over one without a code. I therefore make it opt-in through a `notifyCancel` parameter, read beside `type`. It has to be kept in a field, because the parameters arrive in `handle` while the outcome arrives later in `onActivityResult`. Sending it through the scanner's intent would not help, since a cancelled activity commonly returns no data. The new branch does not touch `data` for the same reason.

With params `{"type":"qrCode"}`, a cancel gives no callback today and none afterwards, because `optBoolean` falls back to false. With `{"type":"qrCode","notifyCancel":true}`, a cancel gives silence today; afterwards the page receives a `Jmodel` JSON whose data map holds `cancelled` with the value "true". I use a string so the map can be a plain `Map<String, String>`. A successful scan with the option on does not match `RESULT_CANCELED` and goes on to the existing check.

The request code still has to be 1, so a cancelled result from some other screen does not produce a false report. The comment saying that a cancelled scan sends nothing needs to reflect the option. A test should pin down cancel with the option on, cancel with it missing or false, cancel under another request code, and an OK result with the option on, which must produce exactly one reply without `cancelled`.

@@ -28,6 +28,9 @@
 
 public class QrScanHandler extends BaseJsHandler {
 
+    // Taken from the page's "notifyCancel" parameter; false when the page does not send it.
+    private boolean notifyCancel;
+
     public QrScanHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -41,6 +44,7 @@
 
         String resultType = params.optString("type");
         if (TextUtils.isEmpty(resultType)) resultType = "qrCode";
+        notifyCancel = params.optBoolean("notifyCancel", false);
 
         Intent intent = new Intent();
         intent.setClass(browserView.getHostActivity(), CaptureActivity.class);
@@ -55,7 +59,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled scan or another request code sends nothing back to the page.
+        // A cancelled scan is reported only to a page that asked for it. The result data may be
+        // null here, so it is not read.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == 1 && notifyCancel) {
+            Map<String,String> cancelMap = new HashMap<>();
+            cancelMap.put("cancelled", "true");
+            Jmodel cancelModel = new Jmodel();
+            cancelModel.setData(cancelMap);
+            callback.callback(GsonUtils.toJson(cancelModel));
+            return;
+        }
+
+        // Any other cancelled scan or another request code sends nothing back to the page.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // The comparison is case-sensitive, so "QRCode" takes the empty-result branch.
             if (data.getStringExtra("resultType").equals("qrCode")) {
